The label view command can only flip a label between its two views, so what it does depends on which view the label shows at that moment. There is no way to offer a command that always ends in one particular view, such as "show output view". We want this command to be creatable, under its own command name, with a fixed target view. Such a command should be available only while the label shows the other view, and should leave a label already in the target view untouched. The existing toggle command must keep its name, availability and behaviour.

The command has one mode today. performAction looks up the label at the source and, if there is one, calls toggleView on it unconditionally. The outcome is therefore relative: the user gets whichever view was not showing. That suits a single toggle entry, but a menu or toolbar that wants to say "show the output view" cannot be built on it, because the same action takes a label out of that view as readily as it puts it there.

The enablement checks have the same limit. acceptsView is true as soon as a label is found, whatever it shows, and acceptsDocument is true only when isOutputView is true. For a command meant to bring up the output view, the second check is exactly backwards: it would be available when there is nothing to do and unavailable when there is. So a fixed direction has to be known to both checks as well as to the action, otherwise the command would look enabled in the wrong situations.

I give the class a second public constructor taking a command name and the wanted view, and keep the choice in a final Boolean field called targetOutputView. Null means toggle, which is what the no-argument constructor sets, so existing creators of the command are unaffected. The name has to come from the caller, since two commands sharing "Format.Label.ReferenceView" would probably collide wherever commands are looked up by name. The texts for a new name probably live in resources, and whoever registers such a command has to supply them; I do not invent an entry here.

The alternative I considered is reading a modifier key from the ActionEvent, for instance letting Shift force one view. That would be hard to discover, it would do nothing for enablement because acceptsView and acceptsDocument receive no event, and it could alter what an existing keyboard shortcut does. A subclass per direction would also work, but each would repeat the same lookup and comparison. One field and one small private method, changesView, keep the decision in a single place.

Take a label that shows its output view and a command whose target is the output view. With only the present logic, acceptsView gives true and performAction calls toggleView, so the label leaves the view that was asked for. With the new logic changesView compares true with true and returns false, acceptsView and acceptsDocument both give false, and performAction skips its body, so neither the toggle nor the position handling after it takes place.

Now take the same command on a label showing the other view. The present acceptsDocument returns the value of isOutputView, which is false, so the command would be unavailable. The new code compares false with true, changesView returns true, both checks report the command as available, and one toggleView call lands on the output view. For the plain toggle the field is null, so changesView returns true without consulting the label, acceptsView is still true for any label, and acceptsDocument still returns isOutputView directly. I keep that difference between the two checks deliberately, since callers may depend on it.

Repeating the check in performAction may look redundant next to the enablement checks, but an action could arrive after the label has already changed, and a command with a fixed target should be safe to run twice. The null test on the label stays first in each condition. The one new read in the action is isOutputView, and it happens only for fixed commands. The action already uses findModelAtSource and toggleView at that point, so whatever document access those need is probably in place, but this should be checked when the first such command is registered.

Several comments describe only the toggle and would become false, so they need to state both modes. Tests should pin down the four combinations of target and current view for both enablement checks, and that running a fixed command twice leaves the label in the target view. They should also confirm that the no-argument command still flips on every run, is accepted by acceptsView in either view, and is accepted by acceptsDocument only in the output view.

@@ -24,9 +24,34 @@
  */
 public class WmiWorksheetFormatLabelReferenceView extends WmiWorksheetFormatCommand
 {
+    // The view the command leaves the label in: TRUE for the output view, FALSE for the other
+    // one, null to toggle between the two.
+    private final Boolean targetOutputView;
+
     public WmiWorksheetFormatLabelReferenceView() 
     {
         super("Format.Label.ReferenceView");
+        targetOutputView = null;
+    }
+
+    /**
+     * Creates a command that always leaves the label in the same view.
+     *
+     * @param  name the name of the command.
+     * @param  outputView true to show the output view, false to show the other one.
+     */
+    public WmiWorksheetFormatLabelReferenceView(String name, boolean outputView)
+    {
+        super(name);
+        targetOutputView = Boolean.valueOf(outputView);
+    }
+
+    /**
+     * Determines whether performing the command would change the view of the label.
+     */
+    private boolean changesView(LabelItem labelItem)
+    {
+        return targetOutputView == null || labelItem.isOutputView() != targetOutputView.booleanValue();
     }
 
     /**
@@ -49,10 +74,10 @@
             {
                 try
                 {
-                    // Enabled whenever a LABEL model is at the source, whatever view it currently
-                    // shows.
+                    // The toggle is enabled whenever a LABEL model is at the source, a command with
+                    // a fixed view only when the label does not show that view yet.
                     LabelItem labelItem = (LabelItem)WmiViewUtil.findModelAtSource(view, ElementType.LABEL);
-                    isEnabled = (labelItem != null);
+                    isEnabled = (labelItem != null) && changesView(labelItem);
                 }
                 catch ( NoReadAccessException e )
                 {}
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Toggles the view of the label item.
+     * Toggles the view of the label item. A command with a fixed view does nothing if the label
+     * already shows that view.
      *
      * @param  e The command's <code>ActionEvent</code>
      */
@@ -79,7 +105,7 @@
         MathDocument document = (documentView != null) ? (MathDocument)documentView.getModel(): null;
         LabelItem labelItem =  (LabelItem) WmiViewUtil.findModelAtSource(view, ElementType.LABEL);
 
-        if (labelItem != null)
+        if (labelItem != null && changesView(labelItem))
         {
             // The position handler is set before setText, so the update places the marker at
             // offset 0 of the toggled label.
@@ -124,16 +150,17 @@
     }
     
     /**
-     * This command is enabled when the label at the document's position shows
-     * its output view.
+     * The toggle is enabled when the label at the document's position shows
+     * its output view. A command with a fixed view is enabled when the label
+     * does not show that view yet.
      * 
      * @return <code>true</code> if the command is enabled, <code>false</code> otherwise.
      */
     @Override
     public boolean acceptsDocument(WmiMathDocumentView selectionView)
     {
-        // Unlike the WmiView overload, this one is enabled only when the label shows its output
-        // view.
+        // Unlike in the WmiView overload, the toggle is enabled only when the label shows its
+        // output view.
         boolean enabled = false;
         if (selectionView != null)
         {
@@ -145,7 +172,8 @@
                     LabelItem labelItem = (LabelItem)WmiViewUtil.findModelAtSource(selectionView, ElementType.LABEL);
                     if (labelItem != null)
                     {
-                        enabled = labelItem.isOutputView();
+                        enabled = (targetOutputView == null) ? labelItem.isOutputView()
+                                                             : changesView(labelItem);
                     }
                 }
                 catch (NoReadAccessException exception)
